Asking the overlay permission watcher to start while it is already polling does nothing today. The time limit still runs from the first request, so a user who goes back to the permission screen late may have only seconds left before the watcher gives up. A request that arrives just as the watcher shuts itself down is lost too. Every start should get the full three minutes, counted from the latest request, without a second poll running alongside. A service kept alive by a newer request must not leave the old overlay view on screen.

Today onStartCommand only does something when watcherJob is not active. In that case it launches a coroutine that polls canDrawOverlays inside withTimeoutOrNull(TIMEOUT_MS). A start that arrives while that coroutine runs falls straight through to START_NOT_STICKY, and nothing about it is recorded. The limit is fixed when withTimeoutOrNull is entered, so it belongs to the first request and to no other.

That is a poor match for how the permission is granted. The user leaves the app, finds a switch in the system settings, perhaps comes back without touching it, and tries again. BrokenScreenOverlayActivity both starts and stops this service, so a second start during a running poll is probable, though whether a stop always comes in between still has to be checked on its side. The service should treat each start correctly either way.

Take a first start at 0 ms and a second at 170 000 ms, with the permission granted at 200 000 ms. Under the present lines the timeout fires at 180 000 ms, canDrawOverlays is still false, and stopSelf ends the service ten seconds after the second request. The grant at 200 000 ms goes unnoticed and the activity is never brought forward. With the limit counted from the latest start, the deadline moves to 350 000 ms, and the first check after the grant, normally within about 300 ms, launches the activity.

The simplest idea would be to cancel watcherJob and launch a new one on every start. I reject it because the job covers more than the poll: it also contains bringActivityToFront. A start arriving during the 1.5 s after startActivity would cancel that wait and launch the activity again. Keeping one job and moving a deadline field leaves that phase alone, and a start during it is already served by the launch in progress.

withTimeoutOrNull cannot have its limit extended once entered, so the loop has to compare against the deadline itself. Each round checks the permission first, then works out the remaining time, and returns false only when nothing remains. That order preserves the last look at the permission which the present code takes after the timeout. The sleep is the smaller of POLL_DELAY_MS and the remaining time, so with 100 ms left it waits 100 ms and not 300, and the last check falls at the deadline and not well past it. The explicit isActive test can go, since delay itself throws when the scope is cancelled.

For the clock I choose SystemClock.uptimeMillis. On the main dispatcher, delays are scheduled through a Handler, which counts uptime, so the present timeout stands still while the device is in deep sleep. Using elapsedRealtime would count sleep against the user and quietly shorten the limit in that case. Wall-clock time would be worse, because it can jump. With uptime, a single start behaves as it does now: checks at the same interval and the same 180 000 ms limit.

The second gap is in the shutdown. The no-argument stopSelf stops the service whatever requests have been made. If start 2 has been issued but its onStartCommand has not yet run when the job for start 1 calls stopSelf, the service is destroyed anyway and onDestroy cancels whatever poll start 2 began. Moving the deadline cannot help there, because the first job has already finished its loop. Passing the latest delivered start id solves it: stopSelf(1) has no effect once the system has handed out id 2. The job then completes, and when start 2 is delivered it finds no active job and begins a fresh watch.

That has a consequence I must not miss. At present the overlay view is removed only in onDestroy, which is safe as long as stopSelf always leads there. Once the service can outlive a launch, the view would stay on screen, and a second bringActivityToFront would overwrite the overlayView field and lose the only reference to the first view. So the view has to come down when the launch phase ends, in a finally block that also covers startActivity throwing.

onDestroy still needs its own removal, because stop can arrive in the middle of the 1.5 s wait. Both paths can then run for the same view: onDestroy clears the field, and cancelling the scope afterwards makes the finally block run with null. That is harmless, since onDestroy already passes null to removeOverlayView whenever no view was ever created. A small shared helper keeps the removal and the clearing of the field together, so neither path can do one without the other.

All of this state is touched only from onStartCommand, onDestroy and coroutines on Dispatchers.Main.immediate, so plain fields are enough and no locking is needed. The comments that call repeated starts ignored, and those that tie the removal of the view to onDestroy, become false and have to be reworded. The start and stop helpers keep their signatures, and a test that builds the service and calls startCommand(0, 1) simply supplies 1 as the latest id.

Tests should pin down the moved limit first: start, advance 170 000 ms, start again, advance past 180 000 ms, grant the permission, and expect the activity to be launched exactly once. A companion case with a single start should still stop after 180 000 ms without launching anything. A third should grant the permission and check that the overlay view is gone once the 1.5 s have passed, even when the service is not destroyed. The pending start depends on how the system hands out start ids, so it is probably better confirmed on a device than in a simulated service.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import com.lanbenix.broken.screen.wallpaper.extension.canDrawOverlays
 import com.lanbenix.broken.screen.wallpaper.extension.createOverlayView
@@ -14,18 +15,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background service that polls the overlay permission and, as soon as it is granted, brings
  * [BrokenScreenOverlayActivity] to the front.
  *
  * - Started via [start] and stopped via [stop].
- * - Repeated starts while already polling are ignored by [onStartCommand].
- * - Polls every [POLL_DELAY_MS] and gives up after [TIMEOUT_MS].
- * - Stops itself once the permission is detected or the timeout expires.
+ * - A start while already polling begins no second poll, but restarts the time limit.
+ * - Polls every [POLL_DELAY_MS] and gives up [TIMEOUT_MS] after the latest start.
+ * - Stops itself once the permission is detected or the time limit expires, unless a newer start
+ *   is still waiting to be delivered.
  */
 class OverlayPermissionWatcherService : Service() {
 
@@ -37,8 +37,40 @@
     private var watcherJob: Job? = null
     private var overlayView: View? = null
 
+    // Id of the latest delivered start, and the uptime at which the watch for it gives up.
+    private var lastStartId = 0
+    private var watchDeadlineMs = 0L
+
+    // Runs one watch from the first check to the stop request.
+    private suspend fun watchPermission() {
+        if (awaitPermission()) {
+            bringActivityToFront()
+        }
+        // With the id, the system keeps the service alive if a newer start is already on its way.
+        // That start then finds no active job and begins a fresh poll.
+        stopSelf(lastStartId)
+    }
+
+    // Polls until the permission is granted (true) or the deadline has passed (false). The deadline
+    // is read again in every round, because a new start may have moved it meanwhile.
+    private suspend fun awaitPermission(): Boolean {
+        while (!canDrawOverlays()) {
+            val remainingMs = watchDeadlineMs - SystemClock.uptimeMillis()
+            if (remainingMs <= 0L) {
+                return false
+            }
+            delay(minOf(POLL_DELAY_MS, remainingMs))
+        }
+        return true
+    }
+
+    private fun dismissOverlayView() {
+        removeOverlayView(this, overlayView)
+        overlayView = null
+    }
+
     // Shows the overlay view and launches the activity, then waits [LAUNCH_DELAY_MS] before
-    // returning. The overlay view is removed in onDestroy.
+    // removing the overlay view again.
     private suspend fun bringActivityToFront() {
         overlayView = createOverlayView(this)
         try {
@@ -50,18 +82,21 @@
                 )
             }
             startActivity(intent)
-            // The delay keeps the overlay view up for 1.5 s, since stopSelf and onDestroy remove
-            // it only afterwards.
+            // The delay keeps the overlay view up for 1.5 s.
             delay(LAUNCH_DELAY_MS)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Not left to onDestroy alone, since a newer start can keep the service alive.
+            dismissOverlayView()
         }
     }
 
     companion object {
         private const val POLL_DELAY_MS = 300L
+        // Counted from the latest start.
         private const val TIMEOUT_MS = 180_000L
-        // Pause after launching the activity before the service stops and removes the overlay view.
+        // Pause after launching the activity before the overlay view is removed and the service stops.
         private const val LAUNCH_DELAY_MS = 1_500L
 
         fun start(context: Context) {
@@ -77,23 +112,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start is ignored while a poll runs. After the poll has ended, a new start begins a
-        // fresh poll.
+        // Every start moves the deadline, so a running poll gets the full time limit again. Without
+        // a new start, 180 000 ms at 300 ms per check gives roughly 600 checks before giving up.
+        lastStartId = startId
+        watchDeadlineMs = SystemClock.uptimeMillis() + TIMEOUT_MS
+        // Only one poll runs at a time. After it has ended, a new start begins a fresh one.
         if (watcherJob?.isActive != true) {
-            watcherJob = scope.launch {
-                // 180 000 ms at 300 ms per check gives roughly 600 checks before giving up.
-                withTimeoutOrNull(TIMEOUT_MS) {
-                    while (isActive && !canDrawOverlays()) {
-                        delay(POLL_DELAY_MS)
-                    }
-                }
-                // The timeout yields null either way, so the permission is checked again. Only a
-                // granted permission brings the activity forward.
-                if (canDrawOverlays()) {
-                    bringActivityToFront()
-                }
-                stopSelf()
-            }
+            watcherJob = scope.launch { watchPermission() }
         }
         // The service is not recreated after the process is killed.
         return START_NOT_STICKY
@@ -101,8 +126,7 @@
 
     override fun onDestroy() {
         watcherJob = null
-        removeOverlayView(this, overlayView)
-        overlayView = null
+        dismissOverlayView()
         scope.cancel()
         super.onDestroy()
     }
